Status queries are only tested against a service that has nothing running: it answers "Отключено" and stops itself. Nothing checks what a query does when there is a session to protect. A service that gave that idle answer every time, and shut down with it, would still pass. Please cover queries that arrive while the service is connecting, connected and paused. Each should get an answer that fits the session and leave it alone: the tunnel stays as it was, the service keeps running, and the session can still be ended, resumed or timed out afterwards.

The present query test starts a service with ACTION_QUERY_STATUS and no connect before it, waits for any status, then expects exactly one "Отключено" and a service that has stopped itself. That is right for an idle service, but it is the easy half of the contract. A query is a question, and asking it should change nothing when there is something to lose. The idle test cannot show this, because in that state stopping is the wanted result.

Take a handler that always broadcasts "Отключено" and then stops the service. For the idle query the collected list is one "Отключено" and isStoppedBySelf is true, so the present assertions hold. Sent to a connected service, the same handler would report a live tunnel as gone and end it. With the new connected case the answer set would be "Отключено" where "Подключено" is expected, and the test fails on its first assertion.

All the mid-session cases need the same steps, so I want one small helper, queryStatus, next to notificationAction. It takes the service and a start id, sends the query through onStartCommand and returns the statuses heard. The start helper is the wrong tool here: it builds a new service object, whereas the point is to ask the one that already holds a session.

The delicate part is telling the answer from older broadcasts. Statuses arrive through the main looper, so a "Подключено" sent during connect could still be queued when the query goes out. If I only cleared statuses, that late arrival could pass for an answer. The helper therefore idles the main looper first, then clears the list, then sends the query and waits for something to arrive. A broadcast sent from a background thread at just the wrong moment could still slip in, but this closes the ordinary case.

For the connected state I compare the answer as a set with setOf("Подключено"). The idle test can demand a one-element list because nothing else is happening there; a live session may probably repeat its status, and a repeat is harmless. Any different status still fails the comparison. Beyond the answer I check that the service has not stopped itself, that tunnelOpen is still true, and that the stored status, connected flag and server id still describe server 1.

Backend events are less simple to check, because an event can arrive after the code that caused it. Asserting right after the query that no "disconnect" exists could pass too early. So the connected case goes on to press "Отключить" from the notification, waits for the disconnect event and expects a count of one. If the query had already torn the session down and its event had arrived, that count would be wrong. Pressing the button also shows that the notification is still usable after the query.

The paused state is the one I consider easiest to get wrong. The tunnel is closed, so a handler that judges idleness by the tunnel alone would treat a paused session as no session. I put the query into the existing pause and resume test, after the pause event has been checked. It must yield "На паузе", leave the service running and leave the tunnel closed. The resume later in that test then becomes useful evidence, since it needs a session that survived the question. The query takes start id 3, so the resume command moves to 4 and the ids keep rising.

The third state is an attempt still under way. The watchdog test already provides one: a listener that accepts and never answers keeps the attempt hanging, and the looper is advanced first by 300 ms and then by 25 seconds. The query fits between those two steps. I do not pin the exact wording there, since the attempt may pass through more than one status text. I only require that "Отключено" is not among the answers and that the service has not stopped itself.

The rest of the watchdog test keeps its meaning. After the query, the 25 second advance still has to end in "Ошибка" and a connect_timeout event, so a query that cancelled the watchdog would leave that wait to time out. Clearing statuses inside the helper does no harm, because "Ошибка" is only expected later. In the pause test the list has already served its purpose when the query is sent.

I considered driving all the states from one table-driven test, but each needs its own setup and its own proof that the session survived: a disconnect, a resume or a timeout. Two of those already exist as tests, so extending them costs less than starting more services. The header comment gains a sentence on the helper, as it already explains start. Only tests change; if one of these cases fails, the service's query handling is where to look.

@@ -6,7 +6,8 @@
  * SharedPreferences, and ShadowVpnBuilder's allowed and disallowed package sets; tunnelOpen checks
  * whether port 2080 accepts. setUp gives the device a validated Wi-Fi network and registers the
  * status receiver; tearDown destroys the service and clears local routing settings. start builds
- * the service after setting ServerUrls.PROPERTY and then restores the backend base.
+ * the service after setting ServerUrls.PROPERTY and then restores the backend base. queryStatus asks
+ * a service that already has a session for its status.
  */
 package com.example.bondvpn.vpn
 
@@ -163,6 +164,19 @@
         return built.create().startCommand(0, 1).get()
     }
 
+    /**
+     * Sends a status query to the running [service] and returns the statuses heard from then on;
+     * statuses collected before the query are dropped.
+     */
+    private fun queryStatus(service: BondVpnService, startId: Int): List<String?> {
+        // Delivers the broadcasts already queued, so a late one is not taken for the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        statuses.clear()
+        service.onStartCommand(intent(Svc.ACTION_QUERY_STATUS), 0, startId)
+        TestHost.waitFor(stepMs = 100, timedOut = ::trace) { statuses.isNotEmpty() }
+        return statuses.map { it.getStringExtra(Svc.EXTRA_STATUS) }
+    }
+
     private fun notificationAction(title: String): Intent {
         // The service's foreground notification, looked up by its id.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
@@ -230,6 +244,12 @@
         // The disconnect event records pause as its reason.
         assertEquals("pause", events().first { it["event"] == "disconnect" }["reason"])
 
+        // A paused session has no tunnel but is not idle: a query must not end it, or the resume
+        // below has nothing to return to.
+        assertEquals(setOf("На паузе"), queryStatus(service, 3).toSet())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(tunnelOpen())
+
         // SOCIAL_ONLY, chosen while paused, lets only the social list into the resumed tunnel.
         val pkg = "org.telegram.messenger"
         // The package is installed so the resumed tunnel can allow it.
@@ -246,7 +266,7 @@
         statuses.clear()
         // The paused notification offers "Возобновить"; the resumed tunnel is built from the
         // routing set while paused.
-        service.onStartCommand(notificationAction("Возобновить"), 0, 3)
+        service.onStartCommand(notificationAction("Возобновить"), 0, 4)
         TestHost.waitFor(stepMs = 100, timedOut = ::trace) { saw("Подключено") }
 
         assertTrue(tunnelOpen())
@@ -281,6 +301,27 @@
         // One status answers the query: disconnected.
         assertEquals(listOf("Отключено"), statuses.map { it.getStringExtra(Svc.EXTRA_STATUS) })
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun queryStatusLeavesConnectedSessionRunning() {
+        val service = start(connectIntent())
+        TestHost.waitFor(stepMs = 100, timedOut = ::trace) { saw("Подключено") && "connect_success" in names() }
+
+        // A set, because a live session may repeat its status; any other status fails.
+        assertEquals(setOf("Подключено"), queryStatus(service, 2).toSet())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(tunnelOpen())
+        assertEquals("Подключено", runtime.getString(Svc.PREF_VPN_STATUS, null))
+        assertTrue(runtime.getBoolean(Svc.PREF_VPN_CONNECTED, false))
+        assertEquals(1, runtime.getInt(Svc.PREF_CURRENT_SERVER_ID, 0))
+
+        // The notification's button still ends the session, and the backend hears of one
+        // disconnect only: the query caused none.
+        service.onStartCommand(notificationAction("Отключить"), 0, 3)
+        TestHost.waitFor(stepMs = 100, timedOut = ::trace) { "disconnect" in names() }
+        assertFalse(tunnelOpen())
+        assertEquals(1, names().count { it == "disconnect" })
     }
 
     @Test
@@ -346,6 +387,10 @@
             // Advances main-looper time: 300 ms first, then 25 seconds, so delayed tasks posted on
             // the main looper in that span run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // A query during the attempt neither reports it as over nor stops the service; the
+            // watchdog still has to end it.
+            assertFalse("Отключено" in queryStatus(service, 2))
+            assertFalse(shadowOf(service).isStoppedBySelf)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
             TestHost.waitFor(stepMs = 100, timedOut = ::trace) { saw("Ошибка") && "connect_timeout" in names() }
 
